When a user who has not finished real-name verification taps pay, the presenter asks the view for verification and simply stops. The amount, sale price and name, item id and pay account of that request are gone. After verifying, the user has to start the payment again from scratch. The presenter should keep the interrupted request so the dialog can carry it on once verification succeeds, with the same details. The dialog also needs a way to drop that request when the user leaves verification without completing it. Existing calls must behave exactly as they do today.

Today, checkRealNameThenPay reads the stored "user_key_real" flag first. If the flag is true, it shows loading and goes straight to loadPayMethods. Otherwise it asks the server through getRealName. Inside that callback, a realFlag of true carries on to loadPayMethods with the original arguments. A null bean dismisses loading and resets the pay button. A realFlag of false dismisses loading and calls view.showRealNameDialog. That last branch is the one I care about: its comment says the flow stops there and no pay methods are loaded.

The cause of the gap is simple. The five arguments, salePrice, saleName, id, amount and payAccount, live only as parameters of that one call. The anonymous HttpSubscriber captures them, but once the unverified branch returns, nothing in the presenter holds them. Whatever the view does after verification, the presenter has nothing to continue with. The dialog would have to keep its own copy of every argument it passed, and the presenter is the natural owner of "the flow that was paused".

So the presenter keeps one pending request. I add a small private static holder with the same five values and a nullable field pendingPay on the presenter. The unverified branch fills it just before showRealNameDialog. I also add two public methods. resumePendingPay carries the stored request on and returns whether there was one. cancelPendingPay drops it. The dialog's presenter is typed as PayPresenter itself, not only the contract, so these methods are reachable from it. I leave PayContract.Presenter alone, because adding methods there would touch every implementer and is not needed.

For the resume path, I could run the getRealName request directly again. That would mean pulling the subscriber out of checkRealNameThenPay into a shared private method, or duplicating it. Instead, resumePendingPay just calls checkRealNameThenPay with the stored values. That reuses every existing outcome as it stands: loading is shown, a null bean resets the button, an error shows the message and resets the button. It also has a useful side effect. If the verification screen updated the stored flag, probably through the same preference the login writes, the resumed flow skips the network check exactly as a fresh tap would. If the flag was not updated, the server is asked again, which is the honest answer after a verification step.

Ownership of the field needs care. checkRealNameThenPay clears pendingPay as its first statement, so any new pay request replaces a request that was still waiting. Without this, a user could back out of verification, change the amount, tap pay on a verified account, and later find an old request revived by a stray resume. Because the clear happens at the start, resumePendingPay does not need to clear the field itself. It reads the holder into a local, returns false if it is null, and otherwise hands the values to checkRealNameThenPay, which clears the field synchronously before any request starts. If the user is still unverified, the unverified branch stores a fresh holder with the same values, so the dialog can ask again.

Here is an example. A user with the stored flag false taps pay with salePrice "6.00", saleName "coins", id 12, amount "6" and payAccount null, and the server answers realFlag false. Today, showRealNameDialog is called and nothing remains. After verification, resuming is impossible; only a new tap with the same values works. With the change, the same call ends in showRealNameDialog with pendingPay holding "6.00", "coins", 12, "6" and null. After verification, resumePendingPay returns true and runs checkRealNameThenPay("6.00", "coins", 12, "6", null). If the server now says realFlag true, loadPayMethods runs and showPayMethods receives the list together with "6.00", "coins", 12, "6" and null, exactly as if the user had tapped again.

In a second example, nothing is pending, either because the last flow succeeded or because cancelPendingPay was called. resumePendingPay then returns false and starts nothing. It shows no loading and makes no request, so a view that calls it unconditionally on some callback does no harm.

Nothing changes in the paths that do not reach the unverified branch. The verified-flag path, the realFlag-true path, the null-bean path and the error path keep their calls in the same order. loadPayMethods and getPayCreate are untouched. The dialog's existing calls compile and behave as before, since no signature changes and the new methods are additions. The comment in loadPayMethods says both paths of checkRealNameThenPay show loading before calling it. That stays true, because resume goes through checkRealNameThenPay.

A few edge cases remain. One is two quick resume calls. The first call's checkRealNameThenPay clears the field before returning, so the second returns false instead of starting a parallel flow. Another is an error on the resumed check: the request has already been cleared, the message is shown and the button re-enabled, and the user's next tap starts over, just as a fresh failed check does today. A third is a null bean on resume, which resets the button and leaves nothing pending. Finally, the holder keeps the nullable annotations on the string fields, because every one of those parameters is nullable.

The unverified branch's comment now says the flow stops and no pay methods are loaded, which becomes only half true. I reword it: the flow pauses, nothing is loaded now, and the request is kept for resumePendingPay. The header comment describes the file's flow, so it gets a sentence about the pause and the two new methods, to keep it accurate.

I considered keeping the arguments in the view and having it call checkRealNameThenPay again. That pushes presenter state into the dialog, and every future caller would have to remember five values. I also considered resuming automatically from some verification callback inside the presenter. The presenter receives no such signal, and guessing at one would tie it to a screen it does not know. An explicit resume that the view calls when verification succeeds keeps the decision where the information is.

A test should pin down several things. First, that an unverified response stores the exact arguments and calls showRealNameDialog, and that resumePendingPay then returns true and drives showPayMethods with those same arguments when the server reports realFlag true. Second, that resumePendingPay returns false with nothing stored and triggers no showLoading. Third, that cancelPendingPay makes the next resume return false. Fourth, that a new checkRealNameThenPay call discards an earlier pending request. Fifth, that a second resume right after the first returns false.

What the view must do is probably small. It needs to call resumePendingPay when verification completes and cancelPendingPay when the verification dialog is dismissed without success. Those call sites still have to be wired in the dialog. Until they are, the presenter behaves exactly as it does today, apart from holding one small object per unverified attempt.

@@ -4,6 +4,8 @@
  * loadPayMethods or to ask the view for real-name verification; getPayCreate then requests the
  * order for a chosen method. The loading indicator is shown once per flow and dismissed in
  * whichever callback ends it, and failures in the check and method steps re-enable the pay button.
+ * When the flow stops for real-name verification, the request is kept so that resumePendingPay can
+ * carry it on once the user has verified, and cancelPendingPay drops it when they do not.
  */
 package com.sydarix.miwanland.dialog.deposit.pay;
 
@@ -23,6 +25,13 @@
 import app.mvp.BasePresenter;
 
 public class PayPresenter extends BasePresenter<PayContract.View> implements PayContract.Presenter {
+
+    /**
+     * The pay request that stopped for real-name verification, kept so it can be carried on once
+     * the user has verified. Null when no request is waiting.
+     */
+    @Nullable
+    private PendingPay pendingPay;
 
     @Override
     public void loadPayMethods(@Nullable String salePrice, @Nullable String saleName, int id, @Nullable String amount, @Nullable String payAccount) {
@@ -46,6 +55,32 @@
                 view.resetPayButton();
             }
         });
+    }
+
+    /**
+     * Carries on the pay request that stopped for real-name verification, with the same sale
+     * details, amount and account it was started with. The check runs again from the start, so a
+     * stored flag set by the verification skips the network check, and a user who is still not
+     * verified is asked again.
+     *
+     * @return false when no request is waiting, in which case nothing is started
+     */
+    public boolean resumePendingPay() {
+        PendingPay request = pendingPay;
+        if (request == null) {
+            return false;
+        }
+        // checkRealNameThenPay clears the waiting request before it starts.
+        checkRealNameThenPay(request.salePrice, request.saleName, request.id, request.amount, request.payAccount);
+        return true;
+    }
+
+    /**
+     * Drops the pay request that stopped for real-name verification, for when the user leaves the
+     * verification without completing it. A later resumePendingPay then starts nothing.
+     */
+    public void cancelPendingPay() {
+        pendingPay = null;
     }
 
     @Override
@@ -84,6 +119,8 @@
 
     @Override
     public void checkRealNameThenPay(@Nullable String salePrice, @Nullable String saleName, int id, @Nullable String amount, @Nullable String payAccount) {
+        // A new request replaces any request still waiting for real-name verification.
+        pendingPay = null;
         //本地已有实名标记时直接加载支付方式
         // The login stores the flag (true or false) for every user, so its value is what counts.
         // When it is true, no network check is made.
@@ -114,8 +151,10 @@
                         loadPayMethods(salePrice, saleName, id, amount, payAccount);
                     } else {
                         view.dismissLoading();
-                        // Not verified: the flow stops and the view asks for real-name
-                        // verification; no pay methods are loaded.
+                        // Not verified: the flow pauses and the view asks for real-name
+                        // verification; no pay methods are loaded now. The request is kept so
+                        // resumePendingPay can carry it on after the user has verified.
+                        pendingPay = new PendingPay(salePrice, saleName, id, amount, payAccount);
                         view.showRealNameDialog();
                     }
                 }
@@ -130,4 +169,27 @@
             });
         }
     }
+
+    /**
+     * The arguments of a pay request, as checkRealNameThenPay received them.
+     */
+    private static final class PendingPay {
+        @Nullable
+        final String salePrice;
+        @Nullable
+        final String saleName;
+        final int id;
+        @Nullable
+        final String amount;
+        @Nullable
+        final String payAccount;
+
+        PendingPay(@Nullable String salePrice, @Nullable String saleName, int id, @Nullable String amount, @Nullable String payAccount) {
+            this.salePrice = salePrice;
+            this.saleName = saleName;
+            this.id = id;
+            this.amount = amount;
+            this.payAccount = payAccount;
+        }
+    }
 }
